The template list served by getTemplates is one long hand-maintained string, and its format rules (name:type entries, single commas, no trailing comma, type string, names ascending) exist only in comments. A missing comma, a stray comma, a space, a wrong type or an entry out of order is returned as-is. The mistake then surfaces somewhere downstream with no hint of which entry is wrong. A broken list should fail early, while the class loads, with a message that gives the entry's position, quotes its text and says what rule it breaks.

Today getTemplates returns a single folded string literal. Its Javadoc promises a format: entries of the form name:type, single commas, no spaces, no trailing comma, every type string, and names in ascending order. The inline comment warns that a missing comma runs two entries together and an extra one leaves an empty segment. Nothing enforces any of this. The only protection is a careful reader. Whatever consumes the string gets the mistake silently and reports it, if at all, in its own terms, far from this file.

The weakness is in the error path. This class is the one place that knows the intended format, yet it never states a violation. Because the list is constant, every violation is a programming mistake made while editing the literal. The right response is a loud failure close to that edit, with a message precise enough to lead straight back to the faulty entry.

I want the check to run once, not on every call. The comment stresses that no work runs per call, and splitting fifty-odd entries each time would undo that. So I keep the literal where it is and change only the method around it. It becomes a private static templateList method, so the continuation lines keep their indentation and the folding comment stays true. A private static final TEMPLATES field is initialised from checkTemplates(templateList()), and getTemplates returns that field. checkTemplates hands back the same reference it was given, so callers get the very same interned string as before. That keeps the test that only checks the provider's type working unchanged. I also considered a static block that instantiates the class to call getTemplates, and checking inside getTemplates on every call. The first is contorted and the second costs work per call, so I reject both.

Failing at class load means the IllegalStateException reaches the first user wrapped in an ExceptionInInitializerError, and later attempts probably see only a bare NoClassDefFoundError. For a constant that is always either valid or broken, I accept that. The first failure carries the full message, and a unit test exercising the provider hits it immediately.

The check splits on commas with a limit of -1, so leading, doubled and trailing commas produce empty segments that it can report instead of dropping. Each entry must contain exactly one colon. A second colon is the signature of a missing comma. The name must be non-empty and made only of a-z, 0-9 and underscore, which catches spaces and stray characters. The type must equal string, as the Javadoc states. Each name must compare greater than the previous one under String.compareTo, which enforces the order and rejects duplicates in the same test. Every message starts with "Template entry i of n", quotes the entry where there is one, and names the likely slip.

I went through the current list against these rules. The digits in e2e and sha256 fit the name pattern. The pair re_authentication… and rendering… is ordered, because underscore sorts before n. direct_room_encryption_enabled_waiting_users comes before its _tile_description extension because the shorter prefix sorts first. The grace_period_summary_off/on pair is in order. So the present list passes, and nothing that works today starts failing.

Two examples. Suppose the comma after location_not_available_dialog_title:string is lost. Today getTemplates returns the string with "location_not_available_dialog_title:stringlogin_default_session_public_name:string" as one entry. With the check, loading fails with "Template entry 21 of 52 "location_…:stringlogin_…:string" is not name:type with exactly one colon; look for a missing comma". Now suppose a trailing comma follows the last entry. Today the string simply ends in a comma. With the check, the 54th segment is empty, and loading fails with "Template entry 54 of 54 is empty; look for a leading, trailing or doubled comma".

Beyond the new field and method, the comments must stay honest. The class header now says the list is checked once at load. The getTemplates Javadoc says a list breaking the rules makes loading fail with an IllegalStateException naming the entry. The inline comment says checkTemplates rejects a missing or extra comma instead of merely describing the damage.

I make checkTemplates package-private so a test in the same package can call it directly on crafted input; the rest of the class stays as it was. Tests should pin down several things. getTemplates still returns exactly the current list. checkTemplates returns valid input unchanged. A doubled comma, a trailing comma and a leading comma each give the "is empty" message with the right position. A merged entry gives the one-colon message. A name with a space, an entry with an empty name and a non-string type each give their own message. A swapped pair and a repeated name give the ordering message.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed template set through the TemplatesProvider interface: an identifier, a version
  * string and one comma-separated list of entries. Each method returns a constant, so the object
- * keeps no state, and its methods may be called in any order and any number of times.
+ * keeps no state, and its methods may be called in any order and any number of times. The entry
+ * list is checked against its documented format once, when the class loads.
  */
 package com.telmeren.android.templates.provider.implementation;
 
@@ -12,6 +13,12 @@
  */
 @SuppressWarnings("unused")
 public class UiStringsTemplatesProvider implements TemplatesProvider {
+    /**
+     * The list returned by getTemplates, checked once when the class loads so that a malformed
+     * entry fails there with a message naming it instead of reaching whatever reads the list.
+     */
+    private static final String TEMPLATES = checkTemplates(templateList());
+
     /**
      * The identifier is a fixed literal, so every instance reports the same value.
      */
@@ -31,14 +38,22 @@
     /**
      * Each entry has the form name:type, with entries separated by single commas, no spaces and no
      * trailing comma. Every type in the list is string, and the names are in ascending
-     * alphabetical order.
+     * alphabetical order. These rules are checked when the class loads, and a list that breaks
+     * them makes loading fail with an IllegalStateException that names the offending entry.
      */
     @Override
     public String getTemplates() {
+        return TEMPLATES;
+    }
+
+    /**
+     * Holds the raw template list; only the TEMPLATES initializer calls it.
+     */
+    private static String templateList() {
         // The pieces are joined with + on string literals only, so Java folds them into one
         // compile-time constant and no concatenation runs per call. When adding an entry, put a
-        // comma between entries and none after the last: a missing comma runs two entries
-        // together, and an extra one leaves an empty segment.
+        // comma between entries and none after the last: checkTemplates rejects a missing comma,
+        // which runs two entries together, and an extra one, which leaves an empty segment.
         return "analytics_opt_in_content:string,analytics_opt_in_title:string,app_desktop_web:string," +
                 "app_ios_android:string,call_failed_no_connection:string," +
                 "direct_room_encryption_enabled_waiting_users:string," +
@@ -83,4 +98,43 @@
                 "soft_logout_sso_not_same_user_error:string,use_latest_app:string," +
                 "use_other_session_content_description:string";
     }
+
+    /**
+     * Checks the list against the format described on getTemplates and returns it unchanged. The
+     * first entry that breaks a rule ends the check with an IllegalStateException whose message
+     * gives the entry's position and text and what is wrong with it.
+     */
+    static String checkTemplates(String templates) {
+        String[] entries = templates.split(",", -1);
+        String previousName = null;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            String position = "Template entry " + (i + 1) + " of " + entries.length;
+            if (entry.isEmpty()) {
+                throw new IllegalStateException(position
+                        + " is empty; look for a leading, trailing or doubled comma");
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0 || colon != entry.lastIndexOf(':')) {
+                throw new IllegalStateException(position + " \"" + entry
+                        + "\" is not name:type with exactly one colon; look for a missing comma");
+            }
+            String name = entry.substring(0, colon);
+            String type = entry.substring(colon + 1);
+            if (!name.matches("[a-z0-9_]+")) {
+                throw new IllegalStateException(position + " \"" + entry
+                        + "\" needs a non-empty name of only a-z, 0-9 and _");
+            }
+            if (!"string".equals(type)) {
+                throw new IllegalStateException(position + " \"" + entry + "\" has type \"" + type
+                        + "\" but every template here must be of type string");
+            }
+            if (previousName != null && previousName.compareTo(name) >= 0) {
+                throw new IllegalStateException(position + " \"" + entry + "\" must come after \""
+                        + previousName + "\" in ascending order, and names must not repeat");
+            }
+            previousName = name;
+        }
+        return templates;
+    }
 }
